The cycle screen tests leave gaps around what a save must keep and must leave alone. A plain edit never checks that no goal is sent. A rejected goal switch is checked against the back end but not against the preferences. No test opens the screen a second time after a save, and none checks that the cycle answers given during a switch are stored along with the goal. Please cover these cases, so that a save that loses earlier answers or changes the goal too early is caught. Every existing check has to stay.

The tests around MyCycleViewModel read results from two places: the back end through app.call, and the local copy in app.prefs. They do not use both places evenly. The plain edit ends by comparing the cycle type, the cycle length and the period length in app.prefs, and it says nothing about the goal. The rejected switch asks the back end whether property 295 has a value, and it says nothing about the preferences. In each case a wrong write on the unchecked side goes unnoticed.

The rejected switch is the clearest example. After a save with nothing answered, the test asserts that the model has errors, that selectedDates has 4 entries, and that the response for 295 contains no "value". Suppose save stored the new goal in app.prefs before it validated the answers. The response for 295 would still be empty, so all three assertions would pass, although the app would already behave as if the user had switched. The final check of app.prefs.fertilityGoal cannot reveal this either, because it runs after a successful save, when the goal is supposed to be there.

I therefore record the goal and the three cycle preferences before the rejected save and compare them afterwards. I compare with the recorded values and not with fixed numbers, because the point is that nothing moves, whatever sign-up happens to leave there. If the goal preference already equals the goal being switched to, the comparison on the goal proves little, but it is still correct. The comparison on the cycle preferences does not depend on that.

For the plain edit, the missing assertion is that no goal reaches the back end. The rejected switch already relies on 295 being empty for a freshly signed-up user, so the same question can be asked after a plain edit. With the type set to IRREGULAR and the cycle length set to 33, the present assertions accept a save that also sends a goal. With the new assertion, any "value" in the response for 295 fails the test.

The next gap is a second visit to the screen. The existing edit starts from the preferences as sign-up leaves them, so it cannot show whether a later save respects an earlier one. I add a test that saves IRREGULAR and 33, opens a new view model, changes only the period length to 6 and saves again. The preferences then have to hold IRREGULAR, 33 and 6, and the back end has to return all three answers.

That test would catch a second screen that starts from defaults and writes them back. If the cycle length were reset to 28, for instance, the preferences would hold 28 where 33 is expected, and the comparison would fail. The present edit test makes only one save, so it passes in that situation. I begin with a first save and do not edit the period length alone on a fresh account, because a fresh account probably has no chosen cycle type, and validation might then reject the save for a reason unrelated to this test.

The last gap concerns the switch itself. The existing test gives REGULAR and 28 among its answers, but its final assertions read only properties 10 and 295 and the goal preference. A switch that stored the goal and dropped the cycle answers would satisfy all of them. The screen asks for those answers, so losing them would matter to the user.

I put this into a separate test and do not extend the existing one, because 28 may well equal a default, and a lost answer would then look the same as a stored one. The new test uses IRREGULAR, 31 and 6, and it also picks a last period ten days back, so that the switch is complete. It then checks the three rows on the back end, the three preferences and the goal. It goes straight to a fully answered save, which also covers a switch that is not preceded by a rejected attempt.

On the back end I look for "value":2 for the type and for quoted numbers for the lengths. The type and the cycle length already have this form in the plain edit. I expect the period length to be sent as a string too, since it is the same kind of field, but that is an inference and the first run has to confirm it. The quoted form also keeps a length of 6 from matching part of property number 36.

Two small helpers keep the cases readable. switchingTo takes a FertilityGoal and builds the argument map that the switch test now writes inline, so that both switch tests open the screen in the same way. keptCycle returns the three cycle preferences in a fixed order: type, cycle length, period length. The existing edit test uses it with the same expected list, so its check is as strict as before. I leave opened as it is, because the plain edits still need an empty map.

I considered giving saved a way to report a rejected save, but it waits until the state carries DataSaved, and a rejected save probably never gets there. Calling save directly, as the switch test already does, is simpler for that case. I also leave out a switch in which only the last period is missing. selectedDates has 4 entries after the empty save, so it is not clear from these tests whether a missing date alone counts as an error. That rule should be settled in the view model before a test fixes it.

@@ -48,6 +48,10 @@
         SavedStateHandle(arguments),
     )
 
+    /** Opens the screen as a step of switching to [goal], which a successful save then stores. */
+    private fun switchingTo(goal: FertilityGoal) =
+        opened(mapOf("arg_switching_goals" to true, "arg_mode_on_success" to goal.value))
+
     private fun MyCycleViewModel.saved(): Boolean? {
         save()
         app.idleUntil { (state.value as? UiState.Success<*>)?.data is DataSaved }
@@ -55,6 +59,9 @@
         // assertEquals(true, ...) fails instead of throwing.
         return ((state.value as? UiState.Success<*>)?.data as? DataSaved)?.isSuccess
     }
+
+    /** The cycle type, the cycle length and the period length, as the preferences hold them now. */
+    private fun keptCycle() = listOf(app.prefs.cycleType, app.prefs.cycleLength, app.prefs.periodLength)
 
     @Test
     fun editedCycleInfoIsSentAndKept() {
@@ -69,18 +76,42 @@
         assertTrue(sent, sent.contains("\"value\":2") && sent.contains("\"33\"") && sent.contains("\"37\":[]"))
         // The period length is still 5, as the preferences held it, because only the type and the
         // cycle length were changed.
-        assertEquals(listOf(CycleType.IRREGULAR.value, 33, 5), listOf(app.prefs.cycleType, app.prefs.cycleLength, app.prefs.periodLength))
+        assertEquals(listOf(CycleType.IRREGULAR.value, 33, 5), keptCycle())
+        // A plain edit has nothing to do with the goal, so none is sent.
+        assertFalse(app.call("latest_value/295").contains("\"value\""))
+    }
+
+    @Test
+    fun editingThePeriodLengthLaterKeepsTheEarlierAnswers() {
+        val first = opened(emptyMap())
+        first.updateWrapper(first.model.cycleTypeField, CycleType.IRREGULAR)
+        first.updateWrapper(first.model.cycleLengthField, 33)
+        assertEquals(true, first.saved())
+
+        // The screen is opened again and only the period length is changed.
+        val second = opened(emptyMap())
+        second.updateWrapper(second.model.periodLengthField, 6)
+        assertEquals(true, second.saved())
+        val sent = app.call("latest_value/13,36,37")
+        // The type and the cycle length are still those of the first save.
+        assertTrue(sent, sent.contains("\"value\":2") && sent.contains("\"33\"") && sent.contains("\"6\""))
+        assertEquals(listOf(CycleType.IRREGULAR.value, 33, 6), keptCycle())
     }
 
     @Test
     fun switchingToTryingAsksForTheCycleAndLastPeriodThenSavesTheGoal() {
-        val switching = opened(mapOf("arg_switching_goals" to true, "arg_mode_on_success" to FertilityGoal.TRYING_TO_CONCEIVE.value))
+        val switching = switchingTo(FertilityGoal.TRYING_TO_CONCEIVE)
+        val goalBefore = app.prefs.fertilityGoal
+        val cycleBefore = keptCycle()
         switching.save()
         // A save with nothing answered flags errors on the model, leaves 4 entries in
         // selectedDates and sends no goal.
         assertTrue(switching.model.hasErrors)
         assertEquals(4, switching.selectedDates.size)
         assertFalse(app.call("latest_value/295").contains("\"value\""))
+        // The preferences are left alone as well.
+        assertEquals(goalBefore, app.prefs.fertilityGoal)
+        assertEquals(cycleBefore, keptCycle())
 
         switching.updateWrapper(switching.model.cycleTypeField, CycleType.REGULAR)
         switching.updateWrapper(switching.model.cycleLengthField, 28)
@@ -95,4 +126,19 @@
         assertTrue(sent, sent.contains(lastPeriod.toString()) && sent.contains("\"value\":${FertilityGoal.TRYING_TO_CONCEIVE.value}"))
         assertEquals(FertilityGoal.TRYING_TO_CONCEIVE.value, app.prefs.fertilityGoal)
     }
+
+    @Test
+    fun cycleAnsweredWhileSwitchingIsKeptAlongWithTheGoal() {
+        val switching = switchingTo(FertilityGoal.TRYING_TO_CONCEIVE)
+        switching.updateWrapper(switching.model.cycleTypeField, CycleType.IRREGULAR)
+        switching.updateWrapper(switching.model.cycleLengthField, 31)
+        switching.updateWrapper(switching.model.periodLengthField, 6)
+        switching.onDatesSelected(listOf(CalendarDay.from(LocalDate.now().minusDays(10))))
+        assertEquals(true, switching.saved())
+        val sent = app.call("latest_value/13,36,37")
+        // The switch stores the cycle answers too, not only the last period and the goal.
+        assertTrue(sent, sent.contains("\"value\":2") && sent.contains("\"31\"") && sent.contains("\"6\""))
+        assertEquals(listOf(CycleType.IRREGULAR.value, 31, 6), keptCycle())
+        assertEquals(FertilityGoal.TRYING_TO_CONCEIVE.value, app.prefs.fertilityGoal)
+    }
 }
